A party's address record holds its street lines, apartment, city, state, postal code, neighborhood and country only as separate fields, most of which may be null or blank. Any screen, receipt or label has to assemble the address itself and drop the gaps. We want the record to give its address ready to print, both as ordered lines and as one row of text. Empty parts must leave no blank lines or stray separators, and the country should be omitted when it matches a home country the caller names. County stays out. Existing getters, setters and stored values must not change.

The record today is a plain holder. Each address part has a getter that hands back the field and a setter that assigns it, and nothing puts the parts together. The class comment says that every field other than the flags and the property list starts as null, so a new record has no printable address, and a partly filled one has holes wherever nobody typed a value.

That leaves the assembly to whoever wants to show an address. A Party holds a list of PartyLocaleInformation records, so showing a customer's addresses means repeating the same work for each one. Every place that does so has to decide where the apartment goes, what happens to an empty second line, and whether a comma still belongs after the city when there is no state. Those decisions depend only on the fields of this bean, so the bean is the natural place to make them once.

Take a record with address1 "12 Main St", apartment "4B", address2 null, address3 an empty string, city "Springfield", state "IL", postal code "62701" and country "US". Under the present lines a caller gets those values back one by one. Plain concatenation of them puts the word null into the output for address2, and printing one field per row leaves an empty row for address3. With the new methods and a home country of "us", toAddressLines gives two lines, "12 Main St, 4B" and "Springfield, IL 62701", and toAddressText gives "12 Main St, 4B, Springfield, IL 62701".

A sparser record shows the other half of the problem. Say address1 is " 5 Rue Haute " with stray spaces, city is "Lyon", state is null, postal code is "69001" and country is "FR", and the home country is "US". The getters return exactly that, spaces included. The new lines come out as "5 Rue Haute", "Lyon, 69001" and "FR". The missing state takes its separator with it, and the foreign country gets its own last line.

I build this from small pieces that sit beside the fields they read. The street lines come from address1 to address4 and the apartment, the locality line from city, state and postal code, and the country line from the country. One method puts them in order with the neighborhood between street and city. Each piece is usable alone, which suits a narrow table column that wants only the city line, and it keeps each rule next to the data it concerns.

The alternative the class suggests is to clean the values in the setters, turning blanks into null and trimming spaces. I reject that because it changes what getters return for values already in use, and a save could then write back something different from what was loaded. Reading through a trimming helper gives the same printed result and leaves the fields untouched.

Another option is to compute the text when a field is set and keep it in a new field. That adds state that has to follow ten setters, and it probably changes what is sent or stored along with the bean. Assembling a handful of short strings on demand is cheap, so I add no instance fields at all, only two constants for the separators.

The names start with "to" rather than "get" on purpose. Something in the program may well treat every getter on these beans as a property to copy or map; that still has to be checked, but a name that does not look like a property avoids the question entirely. It also tells the reader that the result is built, unlike the plain accessors around it.

The country needs an argument because the record cannot know what counts as home. Shops usually leave the country off domestic addresses and print it on foreign ones, so the caller passes its own country, and null or blank means always show it. The comparison ignores case and outer spaces, nothing more. "US" against "USA" does not match, and the country is then shown; treating the two as equal would need a table of codes that this bean has no business owning, and showing a country too often is the harmless mistake.

The apartment shares the line of address1 instead of taking its own. A bare "4B" on a separate row reads badly, and nothing in the record says whether the stored text already carries a word such as "Apt". When address1 is blank the apartment stands alone on the first line, so it is never lost. I leave the county out of the printed form, since it is not normally part of a mailing address, and the method comment says so in order that nobody takes the omission for an oversight. It remains readable through getCounty.

There is a limit I accept knowingly. City, state and postal code come in one fixed order, while many countries put the postal code in front of the city. Doing that properly needs rules per country and certainty about which country codes are stored, and I have neither here. The fixed order stays legible everywhere, and because the locality line is a method of its own, such rules have an obvious place to go later.

The extreme cases fall out of the helpers. A new record yields an empty list and an empty string, so a caller can tell that there is nothing to print by looking at the result. A record whose only value is a country equal to the home country also yields nothing, while the same record with a null home country yields that one line. Text inside a field is passed through as it stands apart from its outer whitespace, so a line break typed into address2 remains there.

The list returned is a fresh ArrayList on every call. toAddressLines relies on this, because it appends to the list it gets from toStreetLines; callers may likewise add a name on top without affecting the bean. The bean probably also runs in client code compiled for the browser, so I stay with basic string and collection calls and avoid format strings or anything newer. The class comment gains a few lines so that it also describes the new methods.

Tests should pin down the two example records in both forms, the empty record, and each missing combination of city, state and postal code, since that is where stray separators appear. They should also cover the apartment with and without address1, the home country in different case, a null home country, and a county that does not show up in the output. A last check is that every getter still returns the untrimmed original after the lines have been built, which guards the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * Getters and setters store and return references directly with no checks, so the child list, the
  * parent link and the address strings are shared with whoever passed them in. The contact and
  * primary flags and the property list start with non-null values, while every other field starts
- * as null.
+ * as null. The methods whose names start with "to" build the printable form of the address from
+ * these fields on each call. They trim the parts and leave out blank ones, but change nothing on the
+ * bean, so the getters keep returning exactly what was set.
  */
 package dtv.xst.cleanbean.crm;
 
@@ -17,6 +19,11 @@
     extends AbstractCleanBean
 {
   private static final long serialVersionUID = -1499026356L;
+  
+  /** Goes between most parts of a printed address, as in "Springfield, IL". */
+  private static final String PART_SEPARATOR = ", ";
+  /** Goes between state and postal code, as in "IL 62701". */
+  private static final String REGION_SEPARATOR = " ";
   
   private Long _organizationId;
   private Long _partyId;
@@ -113,6 +120,21 @@
   public void setApartment(String argApartment)
   { _apartment = argApartment; }
   
+  /**
+   * Returns the street part of the address, top line first. The apartment shares the line of
+   * address1. Blank parts give no line, so the list may be empty. It is a new list on each call,
+   * and the caller may change it freely.
+   */
+  public List<String> toStreetLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, joinParts(PART_SEPARATOR, _address1, _apartment));
+    addLine(lines, _address2);
+    addLine(lines, _address3);
+    addLine(lines, _address4);
+    return lines;
+  }
+  
   public String getCity()
   { return _city; }
   
@@ -131,12 +153,32 @@
   public void setPostalCode(String argPostalCode)
   { _postalCode = argPostalCode; }
   
+  /**
+   * Returns city, state and postal code as one line, such as "Springfield, IL 62701". A blank part
+   * takes its separator with it, and the result is an empty string when all three are blank.
+   */
+  public String toLocalityLine()
+  {
+    String region = joinParts(REGION_SEPARATOR, _state, _postalCode);
+    return joinParts(PART_SEPARATOR, _city, region);
+  }
+  
   public String getCountry()
   { return _country; }
   
   public void setCountry(String argCountry)
   { _country = argCountry; }
   
+  /**
+   * Returns the country, or an empty string when it equals argHomeCountry apart from case and outer
+   * whitespace. Pass null to have the country shown always.
+   */
+  public String toCountryLine(String argHomeCountry)
+  {
+    String country = trimPart(_country);
+    return country.equalsIgnoreCase(trimPart(argHomeCountry)) ? "" : country;
+  }
+  
   public String getNeighborhood()
   { return _neighborhood; }
   
@@ -149,6 +191,30 @@
   public void setCounty(String argCounty)
   { _county = argCounty; }
   
+  /**
+   * Returns the whole address in printing order: street lines, neighborhood, the line with city,
+   * state and postal code, and the country unless it is argHomeCountry. The county is left out on
+   * purpose, as it is not normally part of a mailing address. The list is empty when there is
+   * nothing to print.
+   */
+  public List<String> toAddressLines(String argHomeCountry)
+  {
+    List<String> lines = toStreetLines();
+    addLine(lines, _neighborhood);
+    addLine(lines, toLocalityLine());
+    addLine(lines, toCountryLine(argHomeCountry));
+    return lines;
+  }
+  
+  /**
+   * Returns the lines of toAddressLines as one row of text, for lists and other narrow places.
+   */
+  public String toAddressText(String argHomeCountry)
+  {
+    List<String> lines = toAddressLines(argHomeCountry);
+    return joinParts(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+  }
+  
   public Boolean getContact()
   { return _contact; }
   
@@ -166,4 +232,36 @@
   
   public void setAddressType(String argAddressType)
   { _addressType = argAddressType; }
+  
+  /**
+   * Adds the trimmed text to the lines, or nothing when the text is null or blank.
+   */
+  private static void addLine(List<String> argLines, String argText)
+  {
+    String text = trimPart(argText);
+    if (text.length() > 0) {
+      argLines.add(text);
+    }
+  }
+  
+  /**
+   * Joins the parts that are not blank, with the separator only between two such parts.
+   */
+  private static String joinParts(String argSeparator, String... argParts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : argParts) {
+      String text = trimPart(part);
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(argSeparator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+  
+  private static String trimPart(String argPart)
+  { return (argPart == null) ? "" : argPart.trim(); }
 }
